The vehicles tab tests only check deleting and editing when the server accepts the change. Errors from the server are exercised only for paging and retrying a load, so an app that dropped a vehicle from view or threw away a filled-in edit form after a server error would still pass.

Please cover both cases. When a delete fails, the vehicle should still be there, both on screen and on the server. When saving an edit fails, the form should stay open with the typed text, and saving again once the server recovers should work.

The header comment describes how errors are simulated: while server.failure is set, the server answers with that error, and the paging and retry tests rely on this. The delete and edit tests do not use it. The delete test confirms the dialog, waits for the list and expects server.store.find("araclar", 25) to be null. The edit test clicks "Kaydet" and waits for the new model name in the detail and then in the list. Both therefore describe only a server that accepts the change.

That leaves a real gap, because these two actions are where a wrong reaction to an error costs the user most. Suppose the app closes the edit form as soon as "Kaydet" is clicked, whatever the answer is. With a healthy server the new model name still arrives in the detail, so the present test passes, yet a user who meets a 500 loses what was typed. The same holds for a detail screen that goes back to the list before it knows whether the delete succeeded.

I want one new case for each action, and both need the same sequence: set the failure, do the thing, wait until the answer has been handled, and clear the failure. Writing that twice invites one copy to forget a step, so I put it in a small private helper, whileFailing, next to openList. It takes the Ui and the action to run. Making the failure a parameter of openList would not work, since the login and the first load have to succeed before the delete or the save can fail.

The timing needs care in two places. A screen that has just opened may probably still have a load running, and if that load met the error, the test would be looking at a failed load instead of a failed save. The helper therefore idles ten times before it sets server.failure. It idles another ten times after the action, so that the error is probably handled before the server recovers. These are fixed counts and not a wait for a particular text, because I do not want the cases to depend on how the app words a 500.

A case like this can also pass for the wrong reason. If the click sent nothing, the vehicle would survive and the form would stay open without any failure having happened. The helper counts server.requests just before setting the failure and asserts that the count has grown afterwards. It does not look at the method or path, so it serves a delete and an update alike.

For the delete, the new case opens "34 EFH 579", clicks "Sil", waits for the confirmation question and confirms while the server fails. Under the existing test the lookup of id 25 gives null after the confirmation; in the new case it has to give a record. The screen must also still show the plate together with "Düzenle", which marks the detail. I do not go on to delete again, because whether the dialog stays open after an error is the app's choice, and the test should not fix it.

For the edit, the new case opens "26 ABD 468", types "Deneme 2025" into "Model" and saves while the server fails. Afterwards the texts must contain both "Araç Düzenle" and "Deneme 2025": the first shows that the form is open, the second that the input survived. Then it clicks "Kaydet" once more without retyping, waits for "Araç Düzenle" to go away and expects "Deneme 2025" in what follows. Waiting for the title to go matters, because the form's own field already shows "Deneme 2025" and would satisfy the second wait at once.

The existing delete and edit checks stay as they are, and no new import is needed, since assertTrue is already in use. The header comment does have to change, because the save and delete cases now rely on server.failure as well. What still has to be checked by running the cases is that the app keeps the detail in view after a failed delete; if it does not, the failure points at behaviour worth looking at.

@@ -2,9 +2,9 @@
  * Drives the vehicles tab through Ui against a server started for each test, and checks both the
  * screen and what reached the server: server.requests logs each request, and server.store holds
  * the records. Most tests begin with openList, which logs in and waits for the newest row. While
- * server.failure is set the server answers with that error, and the paging and retry tests rely on
- * this. Rows and fields are found by their visible text, so renaming a label or changing seed
- * records breaks these tests.
+ * server.failure is set the server answers with that error, and the paging and retry tests and
+ * those of a failed delete or edit rely on this. Rows and fields are found by their visible text,
+ * so renaming a label or changing seed records breaks these tests.
  */
 package com.solrirel.android
 
@@ -37,6 +37,22 @@
         return ui.waitFor("34 EFH 579")
     }
 
+    /**
+     * Runs [action] while the server answers every request with an error, then lets the server
+     * recover. The idles before it let a load already under way finish, so that only the action
+     * fails; the idles after it let that failure settle.
+     */
+    private fun whileFailing(ui: Ui, action: () -> Unit) {
+        repeat(10) { ui.idle() }
+        val sent = server.requests.count()
+        server.failure = 500 to "Sunucu bakımda"
+        action()
+        repeat(10) { ui.idle() }
+        server.failure = null
+        // Had the action sent no request, nothing would have failed.
+        assertTrue(server.requests.count() > sent)
+    }
+
     @Test
     fun listNarrowsBySearchAndLoadsTheNextPageAtTheEnd() {
         val ui = openList()
@@ -97,6 +113,19 @@
         ui.click("Sil")
         ui.waitFor("26 ABD 468").waitGone("34 EFH 579")
         assertEquals(null, server.store.find("araclar", 25))
+    }
+
+    @Test
+    fun aDeleteThatFailedLeavesTheVehicleInPlace() {
+        val ui = openList()
+        ui.click("34 EFH 579")
+        ui.waitFor("Sil")
+        ui.click("Sil")
+        ui.waitFor("Bu aracı silmek istediğinize emin misiniz?")
+        whileFailing(ui) { ui.click("Sil") }
+        // The detail still shows the vehicle, and the store still holds it.
+        assertTrue(ui.texts().containsAll(listOf("34 EFH 579", "Düzenle")))
+        assertTrue(server.store.find("araclar", 25) != null)
     }
 
     @Test
@@ -190,6 +219,21 @@
     }
 
     @Test
+    fun anEditThatFailedKeepsTheFormAndCanBeSavedAgain() {
+        val ui = openList()
+        ui.click("26 ABD 468")
+        ui.waitFor("Düzenle")
+        ui.click("Düzenle")
+        ui.waitFor("Araç Düzenle").waitFor("26 ABD 468")
+        ui.type("Model", "Deneme 2025")
+        whileFailing(ui) { ui.click("Kaydet") }
+        // The form is still open with the typed model, so saving again needs no retyping.
+        assertTrue(ui.texts().containsAll(listOf("Araç Düzenle", "Deneme 2025")))
+        ui.click("Kaydet")
+        ui.waitGone("Araç Düzenle").waitFor("Deneme 2025")
+    }
+
+    @Test
     fun aUserWithoutAracEkleSeesNoAddButton() {
         // This user has no AracEkle right, so no unlabeled button shows at all.
         val ui = openList("ali@ustaoto.test", "ali12345")
